City fences are set up once and then never again. After the first successful pass, the stored preference makes every later pass stop before it asks the API, so a city that becomes featured afterwards never gets a fence on that device, and changed coordinates, messages or radii never arrive either.

Callers need a way to ask for the current featured cities to be fetched, registered and saved again even though that has already happened. The ordinary start must keep its once-only behaviour. If a requested update fails part way, the next ordinary start should make up for it.

The whole job of this class hangs on one preference, stored_local_fences. A pass reads it with a default of false, and only when it is false does it call getFeaturedTours, register the fences and save the flags. At the end it writes true. From then on run finds true and returns without contacting the API, which is right for a routine start but leaves no route at all to newer data.

Featured cities come from the server, so the list can be expected to change. Suppose the first pass receives cities 1 and 2. Both are registered and saved, and the preference becomes true. Later the API also features city 3. Under the present lines start submits this instance, run reads true and stops, and city 3 has no fence however often start is called. The same goes for city 1 if its radius or message changes on the server.

I want a separate public operation, refresh, that does the same work without being stopped by the preference. DiscoverPresenter calls start(), and it must go on getting exactly the once-only pass it gets today, so I leave the meaning of start and of run alone. Making run itself repeat periodically would change what that existing caller gets and would add API traffic nobody asked for, so the decision to update belongs with whoever calls refresh.

The body of run moves into a private method, storeLocalFences, which takes a boolean saying whether this pass is a refresh. run passes false, and refresh hands threadExecutor a small Runnable that passes true. I prefer a parameter to a mutable field on the instance, because start and refresh may both be queued on the executor and a field set by one could be read by the other. The work still goes through threadExecutor, so calling refresh does not fetch on the caller's thread.

Failure needs thought. If a refresh only ignored the preference, an exception from the API call would leave it at true from the earlier pass, and the next start would do nothing although the update never happened. So a refresh first writes false and only then begins. The existing order at the end, where true is written after both registering and saving, then gives the retry for free: a refresh that throws in any of the three steps leaves false behind, and the next start repeats the sequence.

With the new lines the example goes like this. The preference is true and start is called: nothing is fetched, as before. refresh is called: false is written, cities 1, 2 and 3 are fetched, all three go to registerLocalFences for a user who is not logged in, the three flags are saved and true is written. If getFeaturedTours throws instead, the preference stays false, and the following start fetches the list itself.

The condition tests the refresh argument as well as the preference, even though the preference has just been cleared. Without that, a start pass finishing on another thread could write true between the clearing and the check, and the requested update would silently be skipped. Two overlapping passes can still both do the work, but I see no need for a lock that would be held across an API call. The key is now used in three calls, so I put it in a constant with its present value, and devices that already hold the preference keep it.

A refresh passes on cities that already have fences, and this is the part that rests on other code. addFence probably replaces a fence with the same city id, and the local save probably overwrites the stored flag, but both still have to be checked before a caller uses refresh. Nothing here removes fences either: a city that is no longer featured, or one that has become the user's home town since the last pass, keeps the fence it had. I say so in the comment on refresh so that nobody expects more from it.

Errors travel as they do now. The try and the rethrow through sneakyThrow move along with the body, so a Throwable leaves run unchanged, and it leaves the refresh task in the same way. The comment there speaks only of run, so I widen it to cover both entry points. The comments on start and on the preference check, along with the class description, also need to mention the second way in.

A test should use an executor that runs tasks directly and pin four things. With the preference true, start makes no API call. With it true, refresh fetches, registers and saves once and ends with true. When the fetch throws during a refresh, the preference is false and the next start does the full sequence. When the preference is false, refresh does the same work as a first start.

@@ -2,9 +2,10 @@
  * Registers geofences for featured tour cities once, guarded by the stored_local_fences
  * preference. run fetches the featured flags from the API, turns each one into a TourFence of type
  * city and adds them through tourFencingDatasource. It then saves the same flags through the local
- * datasource and sets the preference, so later runs do nothing. When a user is logged in, the flag
- * for that user's home town is left out of the fences but is still saved locally. start passes the
- * work to threadExecutor.
+ * datasource and sets the preference, so later runs do nothing. refresh repeats the same work even
+ * when the preference is set, to pick up cities that were featured or changed since. When a user is
+ * logged in, the flag for that user's home town is left out of the fences but is still saved
+ * locally. start and refresh both pass the work to threadExecutor.
  */
 package com.evsavel.app.domain.tours;
 
@@ -29,6 +30,10 @@
 
 public final class RegisterLocalCityFences implements Interactor {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Preference that is true once a pass has registered and saved the fences.
+     */
+    private static final String STORED_FENCES_PREFERENCE = "stored_local_fences";
     private final ThreadExecutor threadExecutor;
     /**
      * Receives the built TourFence objects, while tourFencingLocalDatasource stores the raw
@@ -67,28 +72,52 @@
 
     /**
      * Submits this instance to threadExecutor, which decides when and on which thread run
-     * executes.
+     * executes. Once the fences are stored that run does nothing; use refresh to update them.
      */
     public final void start() {
         this.threadExecutor.execute((Runnable) this);
     }
 
+    /**
+     * Submits a pass that fetches, registers and saves the featured cities even when that has
+     * already been done. Fences of cities that are no longer featured, or that have become the
+     * user's home town, are not removed.
+     */
+    public final void refresh() {
+        this.threadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                storeLocalFences(true);
+            }
+        });
+    }
+
     @Override
     public void run() {
+        storeLocalFences(false);
+    }
+
+    private void storeLocalFences(boolean refresh) {
         try {
+            if (refresh) {
+                // Cleared before the work begins, so the next start makes up for a refresh that
+                // fails part way.
+                this.sharedPreferenceManager.putBoolean(STORED_FENCES_PREFERENCE, Boolean.valueOf(false));
+            }
             // The default of false makes the first run do the work; once the preference is true,
-            // run returns without any API call.
-            if (!this.sharedPreferenceManager.getBoolean("stored_local_fences", Boolean.valueOf(false))) {
+            // only a refresh gets past this check. The argument is tested too, because another
+            // pass may have set the preference again in the meantime.
+            if (refresh || !this.sharedPreferenceManager.getBoolean(STORED_FENCES_PREFERENCE, Boolean.valueOf(false))) {
                 List<ToursFencingFeaturedFlag> flags = this.toursApiDatasource.getFeaturedTours();
                 registerLocalFences(flags);
                 saveFences(flags);
                 // Set only after both registering and saving complete, so an exception in either
                 // leaves the flag false and the next run repeats the whole sequence.
-                this.sharedPreferenceManager.putBoolean("stored_local_fences", Boolean.valueOf(true));
+                this.sharedPreferenceManager.putBoolean(STORED_FENCES_PREFERENCE, Boolean.valueOf(true));
             }
         } catch (Throwable throwable) {
-            // Any Throwable, checked ones included, leaves run unchanged even though Runnable.run
-            // cannot declare checked exceptions.
+            // Any Throwable, checked ones included, leaves run and the refresh task unchanged even
+            // though Runnable.run cannot declare checked exceptions.
             throw sneakyThrow(throwable);
         }
     }
@@ -98,7 +127,8 @@
     }
 
     /**
-     * Builds one TourFence per kept flag and registers them all in a single addFence call.
+     * Builds one TourFence per kept flag and registers them all in a single addFence call. On a
+     * refresh this includes cities that were already registered by an earlier pass.
      */
     private final void registerLocalFences(List<ToursFencingFeaturedFlag> flags) throws GenericException {
         ArrayList<TourFence> fences = new ArrayList<>();
